On the profile edit screen, a changed signature or gender reaches the server only when the user taps 保存. If the user changes either one and then presses the device's back button, the screen closes and the change is gone without a word. We want the back button to notice a signature or gender that differs from what the screen opened with, and to let the user save it, discard it or stay on the screen. When neither differs, back should close the screen immediately, as it does today. The 保存 button must keep working as it does now.

The only route from this screen to the server is the click listener behind 保存. It builds a fresh `DBMember`, sets `sexId` and the text of `description` on it, shows the progress dialog and hands the JSON to `UserInfoManager.update`. Until that tap, the user's choices live only in an int field and a `TextView`. Nothing remembers what they were when the screen opened, so the activity cannot tell an edited profile from an untouched one, and the back button has no reason to hesitate.

Detecting a change needs a baseline. The end of `initData` is the natural place to take it, because by then the views are filled and `sexId` should have its starting code. I keep two fields, `savedDescription` and `savedSexId`, and read the description from the view, not from the stored member. A `TextView` given null text returns an empty string, so a member without a signature gets an empty baseline and the later `equals` call needs no special case.

Comparing values on back is better than setting a "dirty" flag wherever a value changes. A flag would have to be raised in each place that writes the signature or the gender, and it would stay raised after the user switches the gender and switches it back. With a comparison, returning to the starting values means there is nothing to save, which is the truth of the matter.

Phone, email and QQ stay out of the comparison. They are `EditText` fields, so the user can probably type in them, but the request carries only sex and description from this screen. Offering to save a phone number that the request then leaves out would be a false promise. The condition therefore looks at exactly the two values that the save sets, and a short comment in `onBackPressed` says so.

Take a profile that opens with the signature "hello" and `sexId` 1. The user changes the signature to "hello world" and presses back. Today the activity has no handling of its own for that key, so the screen closes and "hello world" is lost. With the baseline in place, 1 equals 1 but "hello" does not equal "hello world", so the question appears and the screen stays. If the user restores "hello" first, both halves of the condition hold, `super.onBackPressed()` runs and the screen closes without a question.

The question itself should offer saving as well as discarding, since a user who forgot 保存 most likely wants exactly that. This means the request code has to be reachable from two places, so I move the listener's body into a private `saveProfile` method and let the listener call it. The statements keep their order and content: same model, same two setters, progress dialog before the update. A second copy inside the prompt would be shorter to write but could drift from the button's version.

For the prompt I use `ActionSheetDialog`, with the title 资料尚未保存 and the items 保存 and 放弃修改. A platform `AlertDialog` would also do, but the sheet is the dialog library this screen already depends on, and it keeps the look consistent. Dismissing the sheet without choosing an item triggers neither branch, so the user simply stays with the edits intact.

Discarding needs a little care. The sheet probably animates while it closes, and finishing the activity while its dialog still has a window invites a leaked window or a failure when the dialog tries to detach. So the discard branch registers a dismiss listener that calls `finish()`, and only then dismisses the sheet. The save branch has no such concern, because it does not close the screen itself; it starts the request, and the existing handling of the reply probably closes the screen on success and leaves it open on failure. After a failure the baseline is untouched, so back still asks, which is right because nothing has been stored.

I considered overriding `finish()`, which would catch every way out at once. It would also catch the close that follows a successful save, and any close requested by other code, and those must not be questioned. `onBackPressed` covers precisely the key the user presses. Whether the arrow in the action bar goes through `onBackPressed` or finishes the activity directly still has to be checked; I do not rely on it here.

A test should pin down a few cases: back with no change closes at once; back after a changed signature or a changed gender shows the sheet and keeps the activity alive; changing a value and restoring it asks nothing; and text typed only into the phone field asks nothing. On the sheet, 保存 should call `update` once with the current signature and gender, and 放弃修改 should finish the activity without calling it. A member with no signature is worth including, since it exercises the empty baseline.

@@ -5,10 +5,12 @@
  * shows a progress dialog. The success event merges the returned fields into the stored member,
  * saves it, posts an info-update event and closes the screen. The error event shows a toast and
  * keeps the screen open. Phone, email and QQ are filled in for display but are not part of the
- * request.
+ * request. Pressing back while the signature or gender differs from what the screen opened with
+ * asks whether to save or discard the change.
  */
 package com.dalrinor.im.view.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * Gender code used in the request: 0 for female, 1 for male.
      */
     private int sexId;
+    /**
+     * Signature and gender code the screen opened with, used to detect unsaved changes.
+     */
+    private String savedDescription;
+    private int savedSexId;
 
     private String uid;
 
@@ -75,21 +82,25 @@
         actionMenuManager.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModifyUserInfoRequestModel userInfo = new ModifyUserInfoRequestModel();
-
-                // A fresh member with only sex and description set; Gson leaves out null fields by
-                // default, so the JSON carries these two plus any field DBMember fills by default.
-                DBMember data = new DBMember();
-                data.setSex(sexId);
-                data.setDescription(description.getText().toString());
-
-                // The progress dialog stays up until the success or error handler calls
-                // dismissDialog.
-                showProgressDialog();
-                userInfo.setData(new Gson().toJson(data));
-                UserInfoManager.getInstance().update(userInfo);
+                saveProfile();
             }
         });
+    }
+
+    private void saveProfile() {
+        ModifyUserInfoRequestModel userInfo = new ModifyUserInfoRequestModel();
+
+        // A fresh member with only sex and description set; Gson leaves out null fields by
+        // default, so the JSON carries these two plus any field DBMember fills by default.
+        DBMember data = new DBMember();
+        data.setSex(sexId);
+        data.setDescription(description.getText().toString());
+
+        // The progress dialog stays up until the success or error handler calls
+        // dismissDialog.
+        showProgressDialog();
+        userInfo.setData(new Gson().toJson(data));
+        UserInfoManager.getInstance().update(userInfo);
     }
 
     private void initData() {
@@ -120,6 +131,39 @@
 
         qq = (EditText) findViewById(R.id.qq);
         qq.setText(dbMember.getQq());
+
+        savedDescription = description.getText().toString();
+        savedSexId = sexId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the signature and gender are sent by a save, so only they count as changes.
+        if (sexId == savedSexId && savedDescription.equals(description.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+
+        final String[] stringItems = {"保存", "放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.title("资料尚未保存").titleTextSize_SP(16f).titleTextColor(Color.BLACK).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    saveProfile();
+                } else {
+                    // The screen closes only after the sheet is gone, so its window is not leaked.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
